Building the app groups does far more work than the result needs. The full list of apps is walked, and each app's kind worked out again, once for every kind. While a group is being ordered, every comparison searches the user's saved order from the start for both apps. The cost grows quickly for an organization with many apps and a long saved order, and both the app tab and its sort screen wait for it. Make the work grow roughly in step with the number of apps and saved ids. The groups, their titles and the order of the apps must stay exactly as they are.

Today `groupApps` loops over `AppKind.values()`, and inside that loop it runs over all of `apps`, keeping those for which `AppDbHelper.kindOf(app)` equals the current kind. So `kindOf` is called for every app once per kind, although its answer depends only on the app. With 100 apps, each further kind means another 100 calls, and even a kind that ends up with no apps costs the full pass before `continue` skips it.

The ordering step is the heavier part. The comparator calls `indexOf` for both sides, and that helper calls `sortedAppIds.indexOf(app.appId)`, a linear search from the front. An app the user has not placed is the worst case, because the whole saved list is read before -1 comes back and is turned into `Integer.MAX_VALUE`. The sort makes on the order of n log n comparisons, each with two such searches, so the cost multiplies by the length of the saved order. Both the app tab fragment and the custom sort activity create this loader, so both wait for it.

I want to work out each fact once before the loop. One pass over `apps` puts them into lists by kind, and one pass over `sortedAppIds` records where each id stands. The loop over kinds then only picks up its list, and the comparator only does two map lookups. Keeping the outer loop over `AppKind.values()` means the groups still come out in declaration order without relying on how a map iterates.

An `EnumMap` looks like the natural choice for the apps by kind, but it refuses a null key. The present comparison quietly passes over an app for which `kindOf` returns null, if that ever happens, since no kind equals null. A `HashMap` accepts that key and the loop never asks for it, so such an app is still left out and nothing throws. Because a list is created only when its first app arrives, an absent entry means exactly what `kindApps.isEmpty()` means now, and the check becomes a null check.

Repeated ids in the saved order need care. `List.indexOf` returns the first match, so an id that stands twice counts at its first place. A plain `put` for every element would keep the last one and could move apps around, so I store an id only if it is not yet known. The value is the size of the map at that moment, which numbers the distinct ids in order of first appearance. These numbers can be smaller than the list indexes, but only their relative order matters to the comparator.

Take a saved order of "b", "x", "b", "a" and three apps of one kind with ids "a", "b" and "c". Under the present lines "b" gets 0, "a" gets 3 and "c" gets `Integer.MAX_VALUE`, so the row reads b, a, c. With the map, "b" gets 0, "x" 1 and "a" 2, while "c" is missing and still gets `Integer.MAX_VALUE`. The row is b, a, c again. The id "x", which matches no app here, takes a number and does no harm.

Unplaced apps all share `Integer.MAX_VALUE`, so they compare as equal, and the stable sort leaves them in the order `group.sortApps()` gave them. That call and the sort over `group.apps` stay where they are. One difference is that the saved order is now read even when no group has two apps to compare, so it must never be null. The present comparator already relies on that as soon as a group holds two apps, and `getSortedAppIds` probably returns an empty list when nothing is saved, but that is worth checking.

A test should pin down the results rather than the speed: groups in the order of the kinds, no title row for a kind without apps, placed apps first in the saved order, and the rest by title after them. It should include a repeated id whose first and last places would give different orders, such as "b", "a", "b", where b must come first. An empty saved order, which should leave pure title order, is worth a case as well.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the current organization's apps for the app tab and its sort screen, off the main thread:
@@ -38,30 +40,53 @@
     }
 
     static List<AppGroup> groupApps(Context context, List<App> apps, List<String> sortedAppIds) {
+        Map<AppKind, List<App>> appsByKind = splitByKind(apps);
+        Map<String, Integer> places = placesOf(sortedAppIds);
         List<AppGroup> groups = new ArrayList<>();
         for (AppKind kind : AppKind.values()) {
-            List<App> kindApps = new ArrayList<>();
-            for (App app : apps) {
-                if (kind == AppDbHelper.kindOf(app)) {
-                    kindApps.add(app);
-                }
-            }
-            if (kindApps.isEmpty()) {
+            List<App> kindApps = appsByKind.get(kind);
+            if (null == kindApps) {
                 continue;
             }
             String name = context.getString(KIND_TITLES[kind.ordinal()]);
             AppGroup group = new AppGroup(name, kindApps, 1);
             group.sortApps();
             // A stable sort: apps the user has not placed keep their title order, after the others.
-            Collections.sort(group.apps, (lhs, rhs) -> Integer.compare(indexOf(sortedAppIds, lhs), indexOf(sortedAppIds, rhs)));
+            Collections.sort(group.apps, (lhs, rhs) -> Integer.compare(placeOf(places, lhs), placeOf(places, rhs)));
             groups.add(new AppGroup(name, 0));
             groups.add(group);
         }
         return groups;
     }
 
-    private static int indexOf(List<String> sortedAppIds, App app) {
-        int index = sortedAppIds.indexOf(app.appId);
-        return -1 == index ? Integer.MAX_VALUE : index;
+    /** The apps of each kind, in the order given; a kind without apps has no entry. */
+    private static Map<AppKind, List<App>> splitByKind(List<App> apps) {
+        Map<AppKind, List<App>> appsByKind = new HashMap<>();
+        for (App app : apps) {
+            AppKind kind = AppDbHelper.kindOf(app);
+            List<App> kindApps = appsByKind.get(kind);
+            if (null == kindApps) {
+                kindApps = new ArrayList<>();
+                appsByKind.put(kind, kindApps);
+            }
+            kindApps.add(app);
+        }
+        return appsByKind;
+    }
+
+    /** The place of each app id in the user's order; an id that stands there twice counts at its first place. */
+    private static Map<String, Integer> placesOf(List<String> sortedAppIds) {
+        Map<String, Integer> places = new HashMap<>();
+        for (String appId : sortedAppIds) {
+            if (!places.containsKey(appId)) {
+                places.put(appId, places.size());
+            }
+        }
+        return places;
+    }
+
+    private static int placeOf(Map<String, Integer> places, App app) {
+        Integer place = places.get(app.appId);
+        return null == place ? Integer.MAX_VALUE : place;
     }
 }
